The notes of a patron can be flattened into one delimited string, but nothing turns that string back into notes. Anyone holding the text has to know the private separators and split it by hand, and goes wrong as soon as a note's value itself contains the note separator. We want the text read back into notes for a given patron, in order, with such values kept whole and empty slots as null. Empty text should give no notes; null or unreadable text should give null, the unreadable case logged. The flattened text itself must not change.

The present getNoteValue works in one direction only. It walks the patron's notes and builds a string in which each note is a type, a create date and a value held apart by recordSeparator, with stringSeparator between notes. Both separators are private constants, so a caller receiving the text has no supported way to take it apart. It must repeat the two literals in its own code, and it must also guess what an empty slot means.

The guess is harder than it looks, because nothing is escaped on the way out. The value is appended exactly as ub.getNoteValue() returns it, so free text containing the characters of stringSeparator lands in the output looking just like a boundary between notes. A caller that simply splits on the note separator then gets too many pieces, and one of them is not a note at all.

Take a patron with two notes: type "general", date "2020-01-01", value "Owes ##_## form", and type "library", null date, value "ok". The present loop writes "general_ALMAME_DELIMITER_2020-01-01_ALMAME_DELIMITER_Owes ##_## form##_##library_ALMAME_DELIMITER__ALMAME_DELIMITER_ok". Splitting that on "##_##" yields three pieces, the middle one being " form", although only two notes went in.

The obvious cure would be to escape the separators while writing. I reject it because the text is what callers already receive, and some of them may compare it or pass it on; a test elsewhere in the program already checks getNoteValue for a patron and expects "" for another. Changing the layout would break readers that work today, so the difficulty has to be solved on the reading side, with the writer's output left exactly as it is.

The layout does offer enough to do that in nearly every case. Both record separators are always written, even when type, date and value are all null, so every true note contains two of them. A piece with fewer than two cannot be a note, and the only sensible reading is that it continues the value of the note before it. That rule is the core of the new readNoteValue.

Concretely, readNoteValue splits the text on stringSeparator with limit -1, so that trailing empty pieces survive, and splits each piece on recordSeparator with limit 3. Three fields start a new UserNote. Anything shorter is glued back onto the previous note's value with stringSeparator in between. The limit of 3 also means that a record separator inside the value stays in the value instead of producing a fourth field.

On my example the first piece gives type "general", date "2020-01-01" and value "Owes ". The second piece, " form", has a single field, so the value becomes "Owes ##_## form" again. The third splits into "library", "" and "ok", which gives a second note with a null date. The result is two notes in their original order, where naive splitting gave three pieces.

Empty slots need a decision. The writer skips a null field, and appending an empty string leaves the same trace, so the text cannot tell the two apart. I read an empty slot as null, because the writer treats null as the missing case explicitly and the documented example shows a null date leaving its slot empty. The consequence is that a note stored with an empty string comes back with null, and the Javadoc says so.

The patron is not part of the text either, so it has to be supplied. Taking it as an argument gives every returned note its patron, which a UserNote needs if it is to be saved again. The returned type is a List of UserNote, which is probably just what someone wants to hand to userNoteBulkInsert, though nothing here saves anything: the reader works purely on the string and opens no Hibernate session.

For input that does not fit, I follow the two results getNoteValue can already give. It returns null when the lookup returns no list, so null text gives null; it returns "" when there are no notes, so empty text gives an empty list. If the very first piece lacks its separators there is no earlier note to attach it to, and the method logs an error and returns null rather than inventing a note. The log message names the patron but not the text, since note contents do not belong in a log.

Some texts stay ambiguous and I accept that. A value that holds the note separator followed by two record separators looks exactly like another note. A value ending in "##_" runs into the following separator, so the first match falls too early and the leftover "_##" goes to the next type. A type or date containing the record separator shifts the fields. Only escaping could settle these, and that would change the text. The Javadoc warns that a value imitating a whole note cannot be told apart.

There is also the partial text that getNoteValue returns after an exception. If it stops just after writing a note separator, the reader takes that trailing "##_##" as part of the last value, because a value may legitimately end that way. The reader cannot know that the writer failed, so I leave this alone; the writer has at least logged the error.

I also want the layout in one spot, with writer and reader side by side, so the loop body moves into a private appendNote that works on a StringBuilder. The sequence of appends stays the same: separator when text already exists, type, record separator, date, record separator, value. A failure halfway through a note therefore leaves the same partial text as before, since the builder is filled in place. The counter variable goes away because it is only incremented there and the builder's length answers the question of whether a note came first.

Tests should pin down the two-note example in both directions, a value with a record separator inside it, a value ending in the note separator, a note whose three slots are all empty, empty text giving an empty list, and both null text and text such as "abc" giving null. The reading cases need no database, only string literals. The checks on getNoteValue's own output should pass unchanged, which is the best guard on the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserNoteCrudManager in static calls that each close the Hibernate session when they
  * finish, in a finally block. getNoteValue flattens all of a patron's notes into one delimited
- * string. insertUserNote and userNoteBulkInsert run their creates inside a HibernateUtil
+ * string, and readNoteValue turns such a string back into notes; it works on the text alone and
+ * opens no session. insertUserNote and userNoteBulkInsert run their creates inside a HibernateUtil
  * transaction. The start and end timing fields are static and shared, so concurrent bulk inserts
  * overwrite each other's timings.
  */
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 	 */
 	private static final String recordSeparator = "_ALMAME_DELIMITER_";
 	/**
-	 * Separates one note from the next in getNoteValue's output.
+	 * Separates one note from the next in getNoteValue's output. It is not escaped when a note's
+	 * own value contains it; readNoteValue allows for that.
 	 */
 	private static final String stringSeparator = "##_##";
 	private static ExLogger log = ExLogger.getExLogger(UserNoteManager.class);
@@ -56,11 +59,11 @@
 	 * Each note is written as type, record separator, date, record separator, value. A null field
 	 * leaves its slot empty. For two notes (t1, d1, v1) and (t2, null, v2) the result is
 	 * "t1_ALMAME_DELIMITER_d1_ALMAME_DELIMITER_v1##_##t2_ALMAME_DELIMITER__ALMAME_DELIMITER_v2".
-	 * No notes give "". On an exception the text built so far is returned.
+	 * No notes give "". On an exception the text built so far is returned. readNoteValue is the
+	 * way back from this text to the notes.
 	 */
 	public static String getNoteValue(String NotePatron) {
-		int counter = 0;
-		String NoteValue = "";
+		StringBuilder noteText = new StringBuilder();
 
 		try {
 			List<UserNote> obj = UserNoteCrudManager.getInstance().getObject(NotePatron);
@@ -68,23 +71,7 @@
 				return null;
 			}
 			for (UserNote ub : obj) {
-				counter++;
-				// The note separator goes only between notes. After the first note the string is
-				// never empty, because both record separators are always appended.
-				if (NoteValue != null && NoteValue.length() > 0) {
-					NoteValue = NoteValue + stringSeparator;
-				}
-				if (ub.getNoteType() != null) {
-					NoteValue = NoteValue + ub.getNoteType();
-				}
-				NoteValue = NoteValue + recordSeparator;
-				if (ub.getNoteCreateDate() != null) {
-					NoteValue = NoteValue + ub.getNoteCreateDate();
-				}
-				NoteValue = NoteValue + recordSeparator;
-				if (ub.getNoteValue() != null) {
-					NoteValue = NoteValue + ub.getNoteValue();
-				}
+				appendNote(noteText, ub);
 			}
 
 		} catch (Exception e) {
@@ -92,7 +79,73 @@
 		} finally {
 			HibernateUtil.closeSession();
 		}
-		return NoteValue;
+		return noteText.toString();
+	}
+
+	/**
+	 * Writes one note at the end of the text, in the layout described at getNoteValue.
+	 */
+	private static void appendNote(StringBuilder noteText, UserNote ub) {
+		// The note separator goes only between notes. After the first note the text is never
+		// empty, because both record separators are always appended.
+		if (noteText.length() > 0) {
+			noteText.append(stringSeparator);
+		}
+		if (ub.getNoteType() != null) {
+			noteText.append(ub.getNoteType());
+		}
+		noteText.append(recordSeparator);
+		if (ub.getNoteCreateDate() != null) {
+			noteText.append(ub.getNoteCreateDate());
+		}
+		noteText.append(recordSeparator);
+		if (ub.getNoteValue() != null) {
+			noteText.append(ub.getNoteValue());
+		}
+	}
+
+	/**
+	 * Reads text in getNoteValue's layout back into notes of the given patron, in the order of
+	 * the text. Nothing is saved. An empty slot gives a null field, because null and "" are
+	 * written alike. Empty text gives an empty list. Null text, or text that does not begin with
+	 * a complete note, gives null. A value that imitates a whole note, separators included,
+	 * cannot be told apart from one.
+	 */
+	public static List<UserNote> readNoteValue(String NotePatron, String noteText) {
+		if (noteText == null) {
+			return null;
+		}
+		List<UserNote> notes = new ArrayList<UserNote>();
+		if (noteText.length() == 0) {
+			return notes;
+		}
+
+		UserNote ub = null;
+		for (String part : noteText.split(stringSeparator, -1)) {
+			// At most three fields, so a record separator inside the value stays in the value.
+			String[] fields = part.split(recordSeparator, 3);
+			if (fields.length == 3) {
+				ub = new UserNote();
+				ub.setNotePatron(NotePatron);
+				ub.setNoteType(emptyToNull(fields[0]));
+				ub.setNoteCreateDate(emptyToNull(fields[1]));
+				ub.setNoteValue(emptyToNull(fields[2]));
+				notes.add(ub);
+			} else if (ub != null) {
+				// Every note has both record separators. A part without them is the rest of the
+				// previous value, which contained the note separator.
+				String valueSoFar = ub.getNoteValue() == null ? "" : ub.getNoteValue();
+				ub.setNoteValue(valueSoFar + stringSeparator + part);
+			} else {
+				log.error("readNoteValue - text does not begin with a note::for patron ID " + NotePatron);
+				return null;
+			}
+		}
+		return notes;
+	}
+
+	private static String emptyToNull(String field) {
+		return field.length() == 0 ? null : field;
 	}
 
 	/**
